The delivery-distance screen sends whatever is in the text field straight to the server when Save is tapped. An empty field, letters, or zero are all posted as the merchant's delivery distance. The user only finds out something is wrong if the server rejects it, and by then a progress dialog has already come and gone. Save should check the entered distance first. It should accept only a number greater than zero. When the value is unusable, the field should show the problem and nothing should be posted, so the user can correct it without leaving the screen.

Today `update()` calls `showProgressDialog()` first and then checks `merchantId`. In the posting branch it reads the field with `ActivityHelper.getEditText` and passes the text unchanged under "delivery_distance", next to "phone", "address" and "intro" from the bundle. The comment there says outright that no number parsing or range check happens. Nothing stops an empty string, "abc" or "0" from going out under `MERCHANT_UPDATE`.

If the server accepts such a value, `afterRequest` returns it to the caller as the new "value", so the bad text spreads further. If the server refuses it, `onRequestFailed` runs the base failure handling and then dismisses the dialog. Either way the user gets no clear sign that the text itself was the problem. The screen has one job, editing a distance, so it is the natural place to check that distance.

I want a small check in front of the post. The trimmed text must be digits, optionally followed by a decimal point and more digits, and its value must be greater than zero. I use the pattern `\d+(\.\d+)?` rather than relying only on `Double.parseDouble`. `parseDouble` also accepts forms like "3d", "NaN", "Infinity" or hex floats, and none of those make sense as a distance someone types. Once the pattern matches, `parseDouble` cannot throw, so no try/catch is needed. The `<= 0` comparison then rejects "0" and "0.0".

I do not add an upper bound. Nothing in this screen says what the largest sensible distance is, and guessing one would invent a business rule. That decision belongs with the server.

The feedback goes on the field itself through `EditText.setError`, and the field then requests focus. That way the message sits where the mistake is, and the screen stays open with the text intact. This needs a direct reference to the field. I keep `etDistance`, looked up in `initView` next to the other views with the same `R.id.et_merchant_update_distance` id that `ActivityHelper` already uses, and I add the `EditText` import. The error messages are in Chinese, like the existing "正在更新..." dialog text: "请输入配送距离" for an empty field, "配送距离必须是数字" for anything that is not a plain number, and "配送距离必须大于0" for zero. The check returns the message, or null when the value is fine. That keeps the decision separate from how it is shown, and it is easy to test on its own.

Order matters in `update()`. At present the dialog appears before anything is known. If I validated after `showProgressDialog()`, I would have to dismiss the dialog again on every rejected value. So I move `showProgressDialog()` into the posting branch, after the check passes. When the check passes I also clear any earlier error on the field before posting.

The else branch, taken for a null or "0" `merchantId`, used to show a dialog and dismiss it at once. Now it shows none. I keep `cancelUI()` there, because it is null-safe and harmless if an earlier dialog exists, and I adjust its comment. Finishing and the base back handling stay exactly as they are.

What is posted does not change for valid input. The trimmed text is used only for the check, and `distributionDistance` is still sent as typed. " 3 " therefore passes and goes out as " 3 ", just as it does today. The other three parameters, the action code and the success path in `afterRequest` stay unchanged. The file header and the comment above "delivery_distance" both describe the old unchecked behaviour, so I rewrite them.

Some examples. With "2.5" in the field, the current code shows the dialog and posts delivery_distance=2.5. The new code does the same, after the check passes. With "abc", the current code shows the dialog and posts delivery_distance=abc. The new code shows no dialog, does not post, and sets "配送距离必须是数字" on the field. With "0", the current code posts delivery_distance=0. The new code reports "配送距离必须大于0". An empty field currently posts an empty string and will now report "请输入配送距离".

A test should fix the boundaries of the check: "0", "0.0", "", "   ", ".5", "5.", "-1" and "3d" are rejected, while "1", "0.1" and " 12 " are accepted. It should also confirm that a rejected value never reaches `post`, that no progress dialog appears, and that an accepted value is sent exactly as typed.

@@ -2,7 +2,9 @@
  * Lets the user edit a merchant's delivery distance and send it to the server. initView fills the
  * edit field from the intent's "value" extra and keeps the extras bundle. update() resends the
  * bundle's "phone", "address" and "intro" entries with the new distance. Save calls update(),
- * which shows a progress dialog and posts under MERCHANT_UPDATE. On success, afterRequest returns
+ * which first checks that the edited text is a number greater than zero; an empty or unusable
+ * value is flagged on the field and nothing is posted. Otherwise it shows a progress dialog and
+ * posts under MERCHANT_UPDATE. On success, afterRequest returns
  * RESULT_OK with the edited text and finishes; onRequestFailed only dismisses the dialog.
  */
 package com.ellazo.merchant.activities.merchant;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 	private ImageView ivBack; 
 	private TextView tvSave;
 	/**
+	 * The distance field, kept so a rejected value can be flagged on it.
+	 */
+	private EditText etDistance;
+	/**
 	 * Read from the "merchantId" extra and null when there are no extras. A value of null or "0"
 	 * makes update() close the screen without posting.
 	 */
@@ -61,6 +68,8 @@
 		
 		tvSave = (TextView) findViewById(R.id.tx_update_save);
 		tvSave.setOnClickListener(this);
+		
+		etDistance = (EditText) findViewById(R.id.et_merchant_update_distance);
 		
 		Intent intent = getIntent();   
 		bundle = intent.getExtras();
@@ -82,27 +91,59 @@
 	}
 	
 	private void update() {
-		showProgressDialog();
 		// merchantId is only assigned when bundle is non-null, so the bundle reads in this branch
 		// always have a bundle. For example, "22" posts, while "0" or null closes the screen.
 		if(!"0".equals(merchantId) && null != merchantId){
+			String distributionDistance =  ActivityHelper.getEditText(this, R.id.et_merchant_update_distance);
+			// The distance is checked before any dialog is shown; a rejected value stays in the
+			// field with the message on it and nothing is posted.
+			String error = checkDistance(distributionDistance);
+			if (error != null) {
+				showDistanceError(error);
+				return;
+			}
+			etDistance.setError(null);
+			showProgressDialog();
 			HTTPParams params = new HTTPParams();
 			params.addParam("id", merchantId);
-			String distributionDistance =  ActivityHelper.getEditText(this, R.id.et_merchant_update_distance);
-			// The field text is sent as typed under "delivery_distance"; no number parsing or
-			// range check happens here. The other three parameters come from the caller's extras.
+			// The field text has passed checkDistance and is sent as typed under
+			// "delivery_distance". The other three parameters come from the caller's extras.
 			params.addParam("delivery_distance", distributionDistance);
 			params.addParam("phone", bundle.getString("phone"));
 			params.addParam("address", bundle.getString("address"));
 			params.addParam("intro", bundle.getString("intro"));
 			post(params, HTTPRestfulRequest.MERCHANT_UPDATE);
 		} else {
-			// Dismisses the dialog just shown, then finishes and runs the base back handling with
-			// no result set.
+			// Dismisses any dialog left from an earlier save, then finishes and runs the base back
+			// handling with no result set.
 			cancelUI();
 			finish(); 
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Returns the message to show for an unusable distance, or null when the text is a plain
+	 * number greater than zero, such as "3" or "2.5". Surrounding spaces are ignored for the
+	 * check only.
+	 */
+	private String checkDistance(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "请输入配送距离";
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return "配送距离必须是数字";
+		}
+		if (Double.parseDouble(trimmed) <= 0) {
+			return "配送距离必须大于0";
+		}
+		return null;
+	}
+	
+	private void showDistanceError(String message) {
+		etDistance.setError(message);
+		etDistance.requestFocus();
 	}
 	
 	private void cancelUI(){
